Changing the avatar uploads the camera photo exactly as the camera wrote it. A full-resolution photo takes long to send over a mobile connection, only to be shown as a small portrait. Photos the camera stores sideways, with an orientation tag, can also appear turned on other screens. The avatar flow should prepare the photo before sending it. It should be turned upright, cut to a centred square, limited to a modest size and re-encoded as JPEG. The work should run without freezing the page. If the photo cannot be read, the original should still be uploaded.

Today the avatar flow is short. A tap on the avatar calls takePhoto with REQUEST_CODE_AVATAR and keeps the returned File in avatarFile. When onActivityResult sees that request code with RESULT_OK, it hands avatarFile to uploadAvatar. That method opens the loading dialog and passes the file, untouched, in a singleton list to ApiClient.requestUploadImage. Nothing between the camera and the upload looks at the image. Whatever the camera wrote is what the server receives.

The camera file is probably a full-resolution capture, since takePhoto returns a File rather than a thumbnail. Modern phone cameras produce photos of several thousand pixels per side. The page shows that photo in a SimpleDraweeView as a portrait, and other screens probably show it just as small. Sending the whole capture wastes the user's data and makes the loading dialog sit there much longer than needed. Many cameras also do not rotate the pixels. They store the sensor image and write an EXIF orientation tag instead. Any viewer that ignores the tag shows a sideways face. The portrait is fetched again from a URL, so anything downstream that ignores the tag inherits the problem.

What I want is a preparation step between the camera result and the upload. It decodes the photo at reduced size, applies the EXIF rotation, cuts a centred square, scales the square down to at most AVATAR_MAX_SIZE pixels per side and writes a JPEG at AVATAR_JPEG_QUALITY into the cache directory. The upload then sends that file. Because the rotation is baked into the pixels, the lack of EXIF data in the new JPEG does no harm.

Decoding has to be done carefully to avoid running out of memory. I first decode with inJustDecodeBounds to learn the dimensions. Then I pick a power-of-two inSampleSize from the shorter side: keep doubling while the side divided by twice the current sample is still at least the target. Take a 3024 by 4032 photo with a 640 target. The shorter side is 3024. 3024/2 is 1512 and 3024/4 is 756, both at least 640, but 3024/8 is 378, so the sample is 4. The decoded bitmap is 756 by 1008. A single Bitmap.createBitmap call with a Matrix then does the rest. It takes the 756 square starting at x 0 and y (1008 − 756)/2 = 126, scales it by 640/756 and rotates it. The result is 640 by 640. Today that same photo is uploaded at 3024 by 4032, tag and all.

A smaller photo, say 480 by 640, is not enlarged. The sample stays 1, because 480/2 = 240 is below 640. The scale is skipped because the square side 480 does not exceed 640. The crop takes 480 by 480 from y 80. Not upscaling matters. Enlarging a small photo only adds bytes without adding detail.

I considered scaling with Bitmap.createScaledBitmap after a separate crop. That would create an extra intermediate bitmap, and the rotation would still need a Matrix anyway. One createBitmap with a combined scale and rotate Matrix keeps at most two bitmaps alive at once. I recycle the square only when createBitmap returned a different object, since it can hand back the source itself.

Where this runs matters. onActivityResult is on the main thread, and decoding and compressing even a sampled bitmap can take a noticeable moment. So the preparation runs on a plain Thread, and the result goes back with runOnUiThread. I avoid bringing in an Rx scheduler for this. The file only uses subscribe on what ApiClient returns, and I would rather not assume which scheduler helpers the project pulls in. The loading dialog now has to open before the preparation starts, not inside uploadAvatar. Otherwise the user sees nothing while the photo is prepared. So the dialog moves to the new preparing method, and uploadAvatar no longer shows it. Its comment about the dialog staying open across both requests needs to say where it is now opened.

If the activity finishes while the thread works, the callback should not start an upload for a page that is gone. It checks isFinishing, deletes the prepared file, closes the dialog and returns. This check exists only because of the new thread. It is not a general guard added for its own sake.

Failure must never make things worse than today. If the file is missing, cannot be decoded, or the JPEG cannot be written, the preparation reports false. The original avatarFile is then uploaded exactly as now. The null check on the source belongs to this fallback. With a null source the fallback passes null on to the upload just as the present code would, so that case behaves as before. An unreadable EXIF block just means a rotation of 0. A partially written target is deleted before the fallback.

The prepared file is temporary and lives in getCacheDir under a fixed name. Each new preparation simply overwrites it, and I delete it as soon as the upload has answered. That happens at the start of the success lambda, before the profile update goes out, and in the ErrorCodeAction override. uploadAvatar therefore gains a flag that says whether the file is temporary. The camera's own file is never deleted by this code. It belongs to whatever takePhoto set up, and removing it might surprise the base class.

uploadAvatar is private, and no other file calls it, so the signature change reaches no other file. The request kind "Portrait", the chain into requestPutProfile, the updateProfile call with a null nick name and the final refreshUserInfo all stay as they are. The server still receives one image file for the "Portrait" kind. It is just smaller, square and a JPEG. I am assuming the upload endpoint accepts JPEG, which camera photos already are, so that seems safe.

Other comments have to follow the change. The header paragraph gets a sentence on the preparation step. The remark in onClickAvatar that the upload "always uses the file" of the latest capture becomes "always starts from" it. The javadoc of uploadAvatar mentions the temporary file and the dialog. The imports gain Bitmap, BitmapFactory, Matrix and ExifInterface from the platform, plus FileOutputStream and IOException. I use android.media.ExifInterface, which the platform has had for a very long time, rather than a support library class the project may not include. The stream is closed in a finally block rather than with try-with-resources, matching what older Android targets accept.

For tests, the sample-size arithmetic is easy to pin: 3024 gives 4 and 480 gives 1 for a 640 target, and exactly 1280 gives 2. On the activity, the existing test setup can probably feed a large photo through onActivityResult. It should assert that the file handed to the upload is 640 by 640, that a rotate-90 tagged landscape photo comes out as portrait pixels, and that an undecodable file falls back to the original path. Once the upload callback has run, the cache file should be gone in both the success and the error case.

@@ -5,13 +5,18 @@
  * refreshUserInfoDisplay. Every edit follows one pattern: open the loading dialog, send the
  * request, close the dialog on success or failure, and on success refresh the user info so the
  * event redraws the page. The avatar flow is split between onClickAvatar and onActivityResult,
- * which share the avatarFile field.
+ * which share the avatarFile field. Before its upload the camera photo is turned upright, cut to a
+ * centred square and shrunk into a JPEG in the cache directory, off the main thread.
  */
 package com.renladex.bike.ui.user.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,8 @@
 import com.bratarel.loginlib.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -55,6 +62,15 @@
      * with any other request code are not uploaded here.
      */
     private static final int REQUEST_CODE_AVATAR = 3;
+
+    /** The longest side, in pixels, of the square avatar that is uploaded. Smaller photos are not enlarged. */
+    private static final int AVATAR_MAX_SIZE = 640;
+
+    /** JPEG quality used when the prepared avatar is written. */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+
+    /** Name of the prepared avatar in the cache directory; each preparation overwrites it. */
+    private static final String AVATAR_UPLOAD_FILE_NAME = "avatar_upload.jpg";
 
     public static void launchFrom(Context context) {
         Intent intent = new Intent(context, PersonalInfoActivity.class);
@@ -116,8 +132,8 @@
 
     @OnClick(R.id.avatar)
     public void onClickAvatar(View v) {
-        // avatarFile is replaced on every tap, so the upload always uses the file of the latest
-        // camera request.
+        // avatarFile is replaced on every tap, so the upload always starts from the file of the
+        // latest camera request.
         avatarFile = takePhoto(REQUEST_CODE_AVATAR);
     }
 
@@ -126,21 +142,137 @@
         // A cancelled capture returns a result other than RESULT_OK, so nothing is uploaded and
         // the old avatar stays.
         if (requestCode == REQUEST_CODE_AVATAR && resultCode == RESULT_OK) {
-            uploadAvatar(avatarFile);
-        }
-    }
-
-    /**
-     * Uploads the photo, then stores its address as the member's portrait.
-     */
-    private void uploadAvatar(File file) {
+            prepareAndUploadAvatar(avatarFile);
+        }
+    }
+
+    /**
+     * Opens the loading dialog, prepares the photo on a background thread and uploads the result
+     * on the main thread. When the photo cannot be prepared the original file is uploaded.
+     */
+    private void prepareAndUploadAvatar(final File source) {
+        showLoadingDialog(getContext());
+        final File target = new File(getCacheDir(), AVATAR_UPLOAD_FILE_NAME);
+        new Thread(() -> {
+            final boolean prepared = shrinkAvatar(source, target);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    if (prepared) target.delete();
+                    dismisLoading();
+                    return;
+                }
+                uploadAvatar(prepared ? target : source, prepared);
+            });
+        }).start();
+    }
+
+    /**
+     * Decodes the photo at a reduced size, turns it upright, cuts a centred square no larger than
+     * AVATAR_MAX_SIZE and writes it as JPEG to target. Returns false, leaving no target behind,
+     * when any step fails.
+     */
+    private static boolean shrinkAvatar(File source, File target) {
+        if (source == null || !source.isFile()) return false;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight), AVATAR_MAX_SIZE);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) return false;
+
+        Bitmap square = cropToSquare(decoded, readRotation(source), AVATAR_MAX_SIZE);
+        boolean written = writeJpeg(square, target);
+        if (square != decoded) square.recycle();
+        decoded.recycle();
+        if (!written) target.delete();
+        return written;
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least maxSide after
+     * sampling, so the decoded bitmap is never smaller than the avatar it becomes.
+     */
+    static int sampleSizeFor(int side, int maxSide) {
+        int sample = 1;
+        while (side / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The clockwise rotation in degrees that the photo's EXIF orientation asks for, 0 if unknown. */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the centred square of the bitmap, scales it down to maxSide when it is larger and
+     * applies the rotation, all in one step. May return the bitmap itself when nothing changes.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap, int rotation, int maxSide) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        if (side > maxSide) {
+            float scale = (float) maxSide / side;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the prepared photo, then stores its address as the member's portrait. A temporary
+     * file is deleted as soon as the upload has answered, whether it succeeded or failed. The
+     * loading dialog is already open when this runs.
+     */
+    private void uploadAvatar(File file, boolean temporary) {
         UploadImageRequest request = new UploadImageRequest();
         request.kind = "Portrait";
-        showLoadingDialog(getContext());
         // Two requests run in a chain: the upload yields the image URL, then the login SDK stores
-        // it as the portrait. The loading dialog stays open across both and is closed only in the
-        // second call's onSuccess or in the upload's error handler.
+        // it as the portrait. The loading dialog, opened before the photo was prepared, stays open
+        // across both and is closed only in the second call's onSuccess or in the upload's error
+        // handler.
         ApiClient.requestUploadImage(request, Collections.singletonList(file)).subscribe(response -> {
+            if (temporary) file.delete();
             Profile profile = new Profile();
             profile.portraitUrl = response.data.url;
             SDKApiClient.getInstance().requestPutProfile(profile, new LoadingApiCallback<PutProfileResponse>(PersonalInfoActivity.this) {
@@ -154,10 +286,11 @@
                 }
             });
         }, new ErrorCodeAction(getContext()) {
-            // Runs the shared ErrorCodeAction handling first, then closes the loading dialog
-            // opened for the upload.
+            // Runs the shared ErrorCodeAction handling first, then drops a temporary file and
+            // closes the loading dialog opened for the upload.
             @Override public void call(Throwable throwable) {
                 super.call(throwable);
+                if (temporary) file.delete();
                 dismisLoading();
             }
         });
